The SIP info model is a bare holder of strings, and every screen that uses it has to work things out for itself. Ports arrive as text, and nothing says whether a value like "abc", "70000" or an empty string is usable. The server id, server domain and device code each come in two variants: one filled by the guobiao add flow and one filled from intent extras. No single place decides which one applies. The model should answer these questions itself. It should give validated port numbers, the effective id, domain and device code, and whether each endpoint is complete. The existing accessors must keep returning what they return today.

Today the class holds eleven string fields, and each has a getter and setter that pass the value through untouched. The comment on `access_port` says it plainly: ports are kept as text, callers convert them to numbers themselves, and empty or non-numeric values are not checked. The comment on `sip_server_domain` and `sip_server_id` says no getter falls back from one pair to the other. Both comments describe real gaps, not oversights in wording. Any code that wants to connect has to repeat the same parsing and selection logic, and it can get it subtly wrong.

The duplication is easy to see in how the bean is used. The dialog that shows SIP info adds rows for `getSip_server_id`, `getSip_server_domain`, `getSip_server`, `getSip_port` and `getDevice_code`. It then adds rows under the same labels for `getServer_id`, `getServer_domain`, `getAccess_gw`, `getAccess_port` and `getDevice_id`. Meanwhile, the device info activity builds a fresh bean and fills only `server_id`, `server_domain`, `access_gw`, `access_port` and `device_id` from intent extras. So a bean from that activity has a null `sip_server_id`. A bean from the add-device response probably carries the `sip_` variants. Whoever reads it has to know which flow produced it.

I want the model to answer three kinds of question itself. What is the port as a number, and is it usable? Which id, domain and device code are in effect? Is a given endpoint, host plus valid port, complete? These are the bean's own job. It is the only type that knows the two field families exist and how they relate, so the logic belongs here rather than in each screen.

For ports, I add a private static `parsePort` that trims the text and parses it with `Integer.parseInt`. It accepts the result only within 1 to 65535. Anything blank, non-numeric or out of range yields a sentinel of -1, held in a constant `INVALID_PORT`, together with `MIN_PORT` and `MAX_PORT`. I chose a sentinel over an exception so callers can test a port without wrapping every read in try/catch. The predicates make the common check a single call anyway. Returning a boxed `Integer` with null would also work, but it invites unboxing crashes at call sites that forget the check. An int with a named sentinel is harder to misuse.

Two public methods expose this: `sipPortNumber()` and `accessPortNumber()`. Alongside them go `hasSipEndpoint()` and `hasAccessEndpoint()`. Each is true only when the matching host (`sip_server` or `access_gw`) is not blank and its port parses to a valid value. Some examples: `sip_port` "5060" gives 5060, and " 5061 " gives 5061 because of the trim. "abc" gives -1, "70000" gives -1 because it exceeds 65535, "0" gives -1 because it is below 1, and "" or null gives -1. Today the same inputs reach the caller as the raw strings, and the caller has to find out the hard way.

For the duplicated identity fields, I add `resolveServerId()`, `resolveServerDomain()` and `resolveDeviceCode()`. They prefer the SIP-specific value (`sip_server_id`, `sip_server_domain`, `device_code`) and fall back to the general one (`server_id`, `server_domain`, `device_id`) when the preferred value is null or only whitespace. The preference follows the order the dialog already uses, which lists the `sip_` family first. I judge "blank" rather than just null. A server sending an empty string for the field it does not use should not hide the populated sibling. When both are blank, the method returns the fallback value as it stands, so the caller sees null or the empty string exactly as stored rather than an invented default. Take the bean built by the device info activity, with `sip_server_id` null and `server_id` set from the "sip_id" extra. `resolveServerId()` returns the extra's value, where today `getSip_server_id()` returns null.

I deliberately name the new methods without a `get` or `is` prefix. The header comment notes that a JSON mapper matching field or property names expects keys spelled like the fields. A mapper that discovers properties through getters would start emitting `sipPortNumber` or `resolvedServerId` keys if I used bean-style names. That would change the serialized shape of a type that travels over the wire. With plain verb names, the field set, the key spelling and the existing getters and setters all stay exactly as they are. Field-based mappers see no difference at all. The new constants are static, so they do not become serialized fields either.

The small helpers `isBlank` and `firstNonBlank` are private and static, and they sit at the end of the class. I write `isBlank` with `String.trim().isEmpty()` rather than importing Android's `TextUtils`. The class has no imports today and stays a plain Java type, which also keeps it testable on the JVM without the framework.

What I do not touch matters as much. Every existing getter still returns the raw field. So the dialog keeps showing exactly the same text in every row, and the activity's setters behave as before. The repository and view model that carry `ResponseData<SIPInfoBean>` are unaffected because no field or accessor signature changes. I am not changing the stored types of the ports to int either. That would break the setters the activity calls with intent strings, and it would change how responses deserialize.

Three comments become false and need mending. The header says the class has no logic or validation. The `access_port` comment says values are not checked here. The `sip_server_domain` comment says nothing falls back between the pairs. I rewrite each one to describe the new behaviour and to stress that the raw getters still do no checking or fallback. That way nobody assumes `getSip_port()` is now validated.

On edge cases, a leading plus sign such as "+5060" is accepted by `Integer.parseInt` and yields 5060, which is harmless. Values with surrounding whitespace are trimmed before parsing. A value like "5060 " with a trailing tab is also handled by trim, because trim removes characters up to and including space. A number larger than int range, such as "99999999999", throws `NumberFormatException` and maps to -1, the same as text. A host that is whitespace only counts as missing for the endpoint predicates.

A unit test should pin down the port parsing table above: valid, trimmed, zero, 65535, 65536, non-numeric, empty and null. It should check that each `resolve` method prefers the SIP value, falls back on null and on "   ", and returns the fallback unchanged when both are blank. It should check that `hasSipEndpoint()` is false when the port is valid but `sip_server` is blank, and when the host is set but the port is "abc". Finally, it should assert that the plain getters still return the raw strings, including untrimmed ones, so the dialog's output is provably unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for SIP connection settings: eleven string fields with snake_case names and
- * matching get and set methods, with no logic or validation. With no annotations, a JSON mapper
+ * Holder for SIP connection settings: eleven string fields with snake_case names and matching
+ * get and set methods that pass values through untouched. Separate helper methods, named without
+ * a get prefix so that they add no mapped properties, validate ports, pick the effective id, domain
+ * and device code, and report whether an endpoint is complete. With no annotations, a JSON mapper
  * that goes by field or property names expects keys spelled exactly like these fields, such as
  * "sip_server".
  */
@@ -10,10 +12,17 @@
  * sip info model
  */
 public class SIPInfoBean {
+    /**
+     * Returned by the port helpers when a port is blank, non-numeric or out of range.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String access_gw;
     /**
-     * Ports are kept as text, so callers convert them to numbers themselves; empty or non-numeric
-     * values are not checked here.
+     * Ports are kept as text and their getters return the raw value; sipPortNumber() and
+     * accessPortNumber() give the trimmed number within 1..65535, or INVALID_PORT otherwise.
      */
     private String access_port;
     private String device_code;
@@ -24,8 +33,9 @@
     private String device_id;
     private String video_channel_code;
     /**
-     * These two are stored apart from server_domain and server_id; no getter falls back from one
-     * pair to the other.
+     * These two are stored apart from server_domain and server_id; the getters do not fall back
+     * from one pair to the other, but resolveServerDomain() and resolveServerId() prefer these and
+     * fall back to the other pair when they are blank.
      */
     private String sip_server_domain;
     private String sip_server_id;
@@ -38,12 +48,26 @@
         this.sip_server_domain = sip_server_domain;
     }
 
+    /**
+     * Returns sip_server_domain, or server_domain when sip_server_domain is null or blank.
+     */
+    public String resolveServerDomain() {
+        return firstNonBlank(sip_server_domain, server_domain);
+    }
+
     public String getSip_server_id() {
         return sip_server_id;
     }
 
     public void setSip_server_id(String sip_server_id) {
         this.sip_server_id = sip_server_id;
+    }
+
+    /**
+     * Returns sip_server_id, or server_id when sip_server_id is null or blank.
+     */
+    public String resolveServerId() {
+        return firstNonBlank(sip_server_id, server_id);
     }
 
     public String getDevice_id() {
@@ -86,6 +110,20 @@
         this.sip_port = sip_port;
     }
 
+    /**
+     * Returns sip_port as a number within 1..65535, or INVALID_PORT.
+     */
+    public int sipPortNumber() {
+        return parsePort(sip_port);
+    }
+
+    /**
+     * Whether sip_server is set and sip_port is a valid port.
+     */
+    public boolean hasSipEndpoint() {
+        return !isBlank(sip_server) && sipPortNumber() != INVALID_PORT;
+    }
+
     public String getAccess_gw() {
         return access_gw;
     }
@@ -102,12 +140,33 @@
         this.access_port = access_port;
     }
 
+    /**
+     * Returns access_port as a number within 1..65535, or INVALID_PORT.
+     */
+    public int accessPortNumber() {
+        return parsePort(access_port);
+    }
+
+    /**
+     * Whether access_gw is set and access_port is a valid port.
+     */
+    public boolean hasAccessEndpoint() {
+        return !isBlank(access_gw) && accessPortNumber() != INVALID_PORT;
+    }
+
     public String getDevice_code() {
         return device_code;
     }
 
     public void setDevice_code(String device_code) {
         this.device_code = device_code;
+    }
+
+    /**
+     * Returns device_code, or device_id when device_code is null or blank.
+     */
+    public String resolveDeviceCode() {
+        return firstNonBlank(device_code, device_id);
     }
 
     public String getVideo_channel_code() {
@@ -117,4 +176,24 @@
     public void setVideo_channel_code(String video_channel_code) {
         this.video_channel_code = video_channel_code;
     }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port < MIN_PORT || port > MAX_PORT) ? INVALID_PORT : port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
